A chapter's header and its child rows can disagree about whether the chapter has children if the chapter's list changes after the section is created. The header can then stop collapsing rows that are still displayed, or offer to expand nothing. Both should always agree.

ExpandChapterSection keeps two answers to the question of whether a chapter has children. The sections list is copied from chapter.list at construction, and its comment says that the child count follows that copy. The header, however, asks chapter.list directly, both when it picks its icon and status and when it handles a tap. The two answers are sure to match only while chapter.list stays empty, or stays non-empty, as it was when the section was built.

Take a chapter built with three sections, expanded, whose list is then cleared. The copy still holds three entries, so the child rows remain, but on the next bind chapter.list.isEmpty() is true and the header shows ic_chevron like a leaf. A tap then skips the line that flips expanded, so the rows cannot be collapsed. In the opposite case a chapter is built empty and later receives two sections. The header takes the non-leaf branch and a tap flips expanded, yet the copy has no entries to show. With the header reading the copy, the first chapter keeps its arrow and still collapses, and the second remains a leaf in both appearance and tap handling.

I could instead drop the copy and read chapter.list everywhere. I prefer to keep the copy, because a row count that changes without the adapter being notified is something RecyclerView does not tolerate well. The copy changes only when a new section is built, so it is the safer source. One hasChildren property derived from sections gives the icon and the tap the same answer. The cost is that children added later appear only once the section is rebuilt, and until then the header of a chapter built empty behaves as a leaf.

FavorListActivity and QuestionBankFragment pass a chapter and an adapter to the constructor, which stays as it is. Whether either of them alters a list afterwards still has to be checked; if neither does, nothing changes for them. A test should build a section, clear or fill chapter.list, rebind the header, and verify that the icon and the tap behaviour still follow the original contents. The comment on sections describes the old split, so it has to change too.

@@ -47,12 +47,19 @@
     var childListener: (position: Int) -> Unit = {}
 
     /**
-     * Filled once at construction, so the child count follows this copy, while the header still
-     * checks chapter.list itself.
+     * Filled once at construction. The child rows and the header both follow this copy, so a later
+     * change to chapter.list has no effect until a new section is built.
      */
     private val sections = mutableListOf<SectionModel>().apply {
         addAll(chapter.list)
     }
+
+    /**
+     * Decides whether the header expands and collapses child rows or acts as a leaf that reports
+     * taps through groupListener.
+     */
+    private val hasChildren: Boolean
+        get() = sections.isNotEmpty()
 
     /**
      * Returning zero while collapsed is what hides the children; a chapter with 3 sections gives 0
@@ -87,9 +94,9 @@
         viewHolder.groupNumInfoView.text = chapter.numberInfo
         viewHolder.isEmphasisView.visibility =
             if (chapter.isEmphasis) View.VISIBLE else View.GONE
-        // An empty list makes the header a leaf: it shows a chevron plus the chapter status,
+        // Having no children makes the header a leaf: it shows a chevron plus the chapter status,
         // following the same rules as a child row.
-        if (chapter.list.isEmpty()) {
+        if (!hasChildren) {
             viewHolder.imageBtn.setImageResource(R.drawable.ic_chevron)
             viewHolder.groupStatusView.visibility =
                 if (chapter.status == PaperStatus.None) View.GONE else View.VISIBLE
@@ -103,7 +110,7 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            if (chapter.list.isNotEmpty()) {
+            if (hasChildren) {
                 expanded = !expanded
                 // The whole adapter is refreshed, so this header rebinds with the new arrow and
                 // the child count is read again.
